Popups built on the shared popup base look flat against the screen behind them. Nothing marks the rest of the activity as inactive while a command menu or search panel is open, so it is hard to tell where the popup ends. Each screen should be able to ask for the activity to be dimmed while its popup shows. The activity must come back to full brightness however the popup closes, including by back press. Code that closes the popup and also needs to react to that should still get its own dismiss callback. Popups that do not ask for dimming must behave exactly as they do today.

The base class creates the PopupWindow in its constructor and then calls `configureWindow`. It has two `showAtLocation` variants and `showAsDropDown`, which `showDropDown` delegates to. Each one only shows the window when it is not already showing. Nothing touches the activity that hosts the popup, so no show path has a place for a visual cue such as dimming. Every subclass that wants one would have to repeat it, and each would also have to handle the way back. That is the gap I want to close.

The dimming itself is simple. I read the activity window's `WindowManager.LayoutParams`, set `alpha`, and write them back through `setAttributes`. `mContext` is already the activity, so no new dependency is needed. I will add one import, `android.view.WindowManager`. The part that needs care is restoring the alpha. `configureWindow` makes the window focusable, so a back press dismisses the PopupWindow directly without going through our `dismiss()`. Restoring only inside `dismiss()` would leave the activity dimmed. Restoring therefore has to happen in a PopupWindow `OnDismissListener`, which fires for every close path, including our own `dismiss()`, since that calls `mPopupWindow.dismiss()`.

A listener is where conflicts can arise. PopupWindow holds only one dismiss listener. One subclass overrides `configureWindow` without calling super and may well set its own listener there, so quietly installing ours on every popup could replace it. I will install the base listener only when someone opts in. That happens when a dim alpha below 1 is requested, or when a caller hands a dismiss callback to the base class through a new `setOnDismissListener`. The base listener first restores alpha to 1 and then forwards to the stored callback. That way a popup that wants both dimming and a dismiss reaction gets both in a fixed order, and the window is already bright when the callback runs.

I considered two simpler options. One was to make dimming a default in `configureWindow`. Both known subclasses override that method and one of them skips super, so the behaviour would differ between subclasses, and every existing popup would change its look. The other was a protected hook that subclasses override. That does nothing for code that builds a popup and only wants to switch dimming on from outside. A public setter with a default of 1 keeps every current popup identical and makes the feature a single call.

Timing inside the constructor matters. `initView` runs before `mPopupWindow` exists, and a subclass may reasonably request dimming there. In that case the setter cannot install the listener yet. So after `configureWindow` returns, the constructor installs the listener if the alpha is already below 1 or a callback is already stored. It runs after `configureWindow` on purpose: a popup that opted in gets restore-on-dismiss even if its `configureWindow` set another listener. A popup that did not opt in is left alone. The new fields use plain initializers. For the base class these run before its constructor body, so `mDimAlpha` is 1 by the time `initView` is called.

Applying the dim belongs right after the real show call, inside the existing `!isShowing()` guards. A repeated show call therefore does nothing, just as today, and does not re-apply anything. `showDropDown` goes through `showAsDropDown`, so it dims once and needs no change of its own. The dim applies to `mContext` and not to the activity passed to `showAtLocation(Activity, int)`. The popup belongs to the activity it was inflated for, and the restore path must target the same window it darkened.

The setter clamps its argument to the range 0 to 1, because window alpha outside that range is meaningless. If the popup is already showing, the new value takes effect at once. That includes passing 1 to brighten the screen again without closing. `setWindowAlpha` returns quietly when the activity or its window is null, matching the tolerant style of `isShowing`.

Some examples. By default `mDimAlpha` is 1. A caller that opens the command group popup and closes it by back press sees the window alpha stay at whatever the activity had before, with no listener installed, exactly as now. After `setBackgroundDimAlpha(0.5f)`, the first `showAsDropDown` sets window alpha to 0.5. A back press fires the base listener, which sets it to 1, and then calls the stored callback if there is one. `setBackgroundDimAlpha(1.7f)` clamps to 1 and installs nothing. `setBackgroundDimAlpha(-0.2f)` clamps to 0.

One subclass calls `dismiss()` from `onClick`. That still hides the popup. When dimming is on, the listener now also restores the alpha. No other return value, guard or default changes. Only popups that opt in behave differently.

A test should pin several things down. With default settings, showing and dismissing leaves the window alpha untouched and installs no dismiss listener. With dimming enabled, showing sets the requested alpha, and both `dismiss()` and a direct `PopupWindow.dismiss()` bring it back to 1. A repeated show call does not re-apply the dim. A stored callback runs exactly once per dismissal, after the restore. Requesting dimming from `initView` still results in restore-on-dismiss. Out-of-range values clamp to the bounds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.util.AppUtils;
@@ -22,6 +23,9 @@
 public class BasePopupWindow implements View.OnClickListener {
     protected Activity mContext;
     protected PopupWindow mPopupWindow;
+    /** 显示时窗口透明度，1为不变暗 */
+    private float mDimAlpha = 1f;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * initView and configureWindow are called from this constructor, so in a subclass they run
@@ -35,6 +39,9 @@
         initView(contentView);
         mPopupWindow = new PopupWindow(contentView);
         configureWindow(mPopupWindow);
+        if (mDimAlpha < 1f || mOnDismissListener != null) {
+            installDismissListener();
+        }
     }
 
     protected void configureWindow(PopupWindow popupWindow) {
@@ -53,6 +60,7 @@
             // Anchors to the activity's decor view with zero offsets, so gravity places the popup
             // relative to the whole window.
             mPopupWindow.showAtLocation(context.getWindow().getDecorView(), gravity, 0, 0);
+            dimBackground();
         }
     }
 
@@ -64,6 +72,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
     }
 
@@ -81,6 +90,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimBackground();
         }
     }
 
@@ -101,6 +111,58 @@
         return false;
     }
 
+    /**
+     * 设置显示时背景变暗程度
+     * @param alpha 窗口透明度，0到1之间，1为不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimAlpha < 1f) {
+            installDismissListener();
+        }
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * 设置关闭监听，回调前先恢复背景
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        installDismissListener();
+    }
+
+    private void installDismissListener() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private void dimBackground() {
+        if (mDimAlpha < 1f) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (mContext == null || mContext.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
     protected void initView(View contentView) {
 
     }
